The solar load settings view model repeats itself in ways that make it awkward to change. The code that turns an error code into a toast is written out three times, both requests spell out the same cloud ID lookup, and the supported-channels getter fetches the device twice in one call. The rule deciding whether a level was accepted is buried in nested branches that also drive the UI. Please remove the repetition and make that rule readable by itself. Public functions, toast messages, loading behaviour and level updates must stay as they are; only the redundant second device lookup should disappear.

I start with what the code does when something fails. There are three places where an error code goes through TPNetworkContext.getErrorMessage and ends up as showToastMsg in updateBaseUIState. One is the else branch of the load state callback, and the other two sit in the anonymous DevCallback inside sendLoadLevel. They differ only in where the code comes from and in whether the same call also dismisses the loading indicator.

The anonymous callback is the hardest part to read. It checks response.error, then parses response.data, then checks error_code together with status, and each level has its own else branch with a toast. The decision about whether the device accepted the level is therefore mixed with the code that updates the UI. Anyone who wants to adjust the acceptance rule has to keep both failure branches in mind, although those branches do the same thing with different codes.

The third repetition is the device lookup. getSupportedLoadChannels calls getDeviceForSetting once to read isSupportSolarControllerCapability and again to read solarControllerCapability. Each call goes to DeviceSettingManagerImpl.getDeviceSettingById with the same three ids, so the second lookup probably returns the same settings. Besides the extra work, the flag and the capability are read from two separate results when they are meant to describe one device.

For the errors I want one private function, showRequestError, which takes the code and an optional dismissLoading argument. The load state callback currently dismisses the loading and shows the toast in a single updateBaseUIState call, so it passes dismissLoading = true and still produces a single update. I prefer that to a helper that only shows a toast, because such a helper would force this callback to make two updates where it makes one today.

The level callback works differently: it dismisses the loading first and shows a toast afterwards in a separate call. I keep that order. Merging the two into one update on failure looks tempting, but it would change the sequence of UI states and would move the dismissal behind the JSON parsing. With the default value of dismissLoading, the toast call passes false where it passes nothing today. The parameter's own default in updateBaseUIState is probably false too, and the loading has already been dismissed by then, so I expect no visible difference.

For the acceptance rule I move the anonymous object into a private nested class, SetLevelCallback, which receives the level and the view model. This follows the shape that sendLoadState already uses with SetLoadCallback, so both request functions then read the same way. Inside it, findErrorCode looks at the response and returns either the code to report or null. onResponse is left with one plain choice: store the level, or show the error.

The return type needs some care. It would be natural to return an Int and treat 0 as success, but that would be wrong here. A body can carry error_code 0 together with a status other than "0", and the present code then shows the message for code 0 and does not touch loadLevel. Success and a reported code of 0 have to be distinguishable, which is why findErrorCode returns a nullable Int and why its comment explains the difference between null and 0.

Take a call to sendLoadLevel(2) that is answered with error 0 and the body {"error_code":0,"status":"1"}. Under the present lines the loading is dismissed, errorCode is 0, the status comparison fails, and the toast shows getErrorMessage(0) while loadLevel keeps its value. Under the new lines the loading is dismissed, isLevelSet is false, findErrorCode returns 0, and since 0 is not null, showRequestError(0) shows the same message. With status "0" in the same body, findErrorCode returns null and loadLevel becomes 2, exactly as it does now.

A transport failure takes the shorter path. If response.error is -1, the present code skips the JSON and shows the message for -1. findErrorCode returns -1 before it creates a JSONObject, so a failed response with an unusable body is still never parsed. A body without either field also behaves as before: optInt gives 0, optString gives an empty string, which is not "0", and the message for code 0 appears. A malformed body on a response with error 0 still throws from the JSONObject constructor, and it still does so after the loading has been dismissed. I am not adding a catch, because that would be a change in behaviour and not a simplification.

For the cloud ID I add a private findCloudDeviceId next to getDeviceForSetting and use it in both requests. It keeps no state and performs the lookup on every call, so ids that are set later are still picked up. Storing the device in a field would save more lookups, but it would raise the question of when to refresh it, and nothing in this task calls for that. I also leave the return type inferred, so that both repository calls receive the same type that they receive today.

In getSupportedLoadChannels a local device value replaces the two lookups, and an early return handles the unsupported case. The capability and its channel list can still be null, so the fallback to an empty ArrayList remains. For a device with the flag on and a channel list of 1 and 2, the result is that list before and after, with two lookups today and one afterwards. With the flag off, both versions do one lookup and return an empty list. The comment above the function says that the lookup runs again on each call, which is still correct between calls, but I reword it to say that each call performs one lookup.

Compatibility is simple as long as the public surface stays put. The load setting fragment calls sendLoadState, sendLoadLevel(index) and getSupportedLoadChannels, and it observes the level through getLoadLevel. None of these signatures change. SetLoadCallback is public, so I leave its constructor alone as well, and everything that I introduce is private to the view model.

I considered going further and giving both callbacks a common base class. Their success handling has little in common, though. The load state callback dismisses the loading according to isShowLoading and sets saveSuccess, while the level callback always dismisses it and has a second check in the response body. A shared parent would need hooks for each of these differences and would be harder to follow than two small classes that share one error helper.

A test should pin down the level outcomes first. With a faked repository response, it should cover a non-zero response.error, a non-zero error_code, error_code 0 with status "1", and error_code 0 with status "0". Only the last case may change loadLevel, and each of the others must show the message for its own code. The case with code 0 and status "1" matters most, because it is the one that breaks if somebody later simplifies the nullable result into a plain Int.

Two further checks are worth having. A failed load state response should produce a single UI update that both dismisses the loading and carries the message, and a failed level response should produce the dismissal followed by the message. For getSupportedLoadChannels, a test can count the lookups and expect exactly one with the flag on, along with an empty list when the capability or its channel list is null.

@@ -32,6 +32,9 @@
         return DeviceSettingManagerImpl.getDeviceSettingById(deviceId, childId, channelId)
     }
 
+    /** Looks the device up on every call, so ids set later are picked up. */
+    private fun findCloudDeviceId() = getDeviceForSetting().getCloudDeviceID()
+
     fun getLoadLevel(): LiveData<Int> {
         return loadLevel
     }
@@ -42,14 +45,14 @@
 
     /**
      * Yields an empty list when the capability flag is off, or when the capability object or its
-     * channel list is null. The device lookup runs again on each call.
+     * channel list is null. Each call performs one device lookup.
      */
     fun getSupportedLoadChannels(): ArrayList<Int> {
-        return if (getDeviceForSetting().isSupportSolarControllerCapability) {
-            getDeviceForSetting().solarControllerCapability?.supportSetLoadTimeChn ?: ArrayList()
-        } else {
-            ArrayList()
+        val device = getDeviceForSetting()
+        if (!device.isSupportSolarControllerCapability) {
+            return ArrayList()
         }
+        return device.solarControllerCapability?.supportSetLoadTimeChn ?: ArrayList()
     }
 
     private val loading = MutableLiveData(true)
@@ -57,7 +60,7 @@
     fun getLoading(): LiveData<Boolean> = loading
     fun sendLoadState(isShowLoading: Boolean = false) {
         SolarControllerRepository.loadDeviceStatus(
-            getDeviceForSetting().getCloudDeviceID(),
+            findCloudDeviceId(),
             channelId, childId,
             TAG,
             SetLoadCallback(isShowLoading, this)
@@ -76,10 +79,7 @@
                 viewModel.updateBaseUIState(dismissLoading = isShowLoading)
                 viewModel.saveSuccess.value = true
             } else {
-                viewModel.updateBaseUIState(
-                    dismissLoading = true,
-                    showToastMsg = TPNetworkContext.getErrorMessage(response.error)
-                )
+                viewModel.showRequestError(response.error, dismissLoading = true)
             }
         }
 
@@ -96,39 +96,47 @@
 
     fun sendLoadLevel(level: Int) {
         SolarControllerRepository.loadStatusHistory(
-            getDeviceForSetting().getCloudDeviceID(),
+            findCloudDeviceId(),
             channelId,
             childId,
             level,
             TAG,
-            object : DevCallback {
-                override fun onResponse(response: DevResponse) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (response.error == 0) {
-                        val jsonObject = JSONObject(response.data)
-                        val errorCode = jsonObject.optInt("error_code")
-                        // Success needs both a zero transport error and, in the JSON body,
-                        // error_code 0 with status "0". For example, error_code 0 with status "1"
-                        // shows the message for code 0 and leaves loadLevel unchanged.
-                        if (errorCode == 0 && jsonObject.optString("status") == "0") {
-                            loadLevel.value = level
-                        } else {
-                            updateBaseUIState(
-                                showToastMsg = TPNetworkContext.getErrorMessage(errorCode)
-                            )
-                        }
-                    } else {
-                        updateBaseUIState(
-                            showToastMsg = TPNetworkContext.getErrorMessage(response.error)
-                        )
-                    }
-                }
+            SetLevelCallback(level, this)
+        )
+    }
 
-                override fun onLoading() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
+    private class SetLevelCallback(
+        private val level: Int,
+        private val viewModel: SolarLoadSettingViewModel
+    ) : DevCallback {
+        override fun onResponse(response: DevResponse) {
+            viewModel.updateBaseUIState(dismissLoading = true)
+            val errorCode = findErrorCode(response)
+            if (errorCode == null) {
+                viewModel.loadLevel.value = level
+            } else {
+                viewModel.showRequestError(errorCode)
+            }
+        }
 
-            })
+        override fun onLoading() {
+            viewModel.updateBaseUIState(showLoadingMsg = "")
+        }
+
+        /**
+         * Yields null when the level was accepted, otherwise the code to report. Success needs
+         * both a zero transport error and, in the JSON body, error_code 0 with status "0".
+         * A result of 0 is still a failure: error_code 0 with status "1" yields it.
+         */
+        private fun findErrorCode(response: DevResponse): Int? {
+            if (response.error != 0) {
+                return response.error
+            }
+            val jsonObject = JSONObject(response.data)
+            val errorCode = jsonObject.optInt("error_code")
+            val isLevelSet = errorCode == 0 && jsonObject.optString("status") == "0"
+            return if (isLevelSet) null else errorCode
+        }
     }
 
     fun setChannelId(channelId: Int) {
@@ -143,6 +151,17 @@
         this.childId = childId
     }
 
+    /**
+     * Shows the message for errorCode as a toast. With dismissLoading true, the same UI update
+     * also dismisses the base loading.
+     */
+    private fun showRequestError(errorCode: Int, dismissLoading: Boolean = false) {
+        updateBaseUIState(
+            dismissLoading = dismissLoading,
+            showToastMsg = TPNetworkContext.getErrorMessage(errorCode)
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels repository jobs registered under TAG, which is the tag both requests pass.
